The topic list asks for three pictures on every row, even when an entry names fewer. A missing photo name is still glued onto the image base URL, so the loader requests an address that cannot exist. The view is never cleared, so a recycled row can keep a picture from an earlier entry. Rows should show only the photos their entry names, hide the slots it leaves empty, and never show a stale picture while a new one loads. The inflation code duplicated across both branches of getView should also be written once.

Right now getView binds three image slots on every row with the same pattern. It joins the fixed image base URL with `getPhoto1()`, `getPhoto2()` or `getPhoto3()` and hands the result to `ImageLoader.getInstance().displayImage` with the shared `options`. Nothing checks whether the photo name is there. A topic entry with one or two pictures is probably common, and for it the unused getters probably return null or an empty string. String concatenation turns null into the text "null", so a missing `photo2` produces a request for the base URL followed by "null". An empty name produces a request for the bare directory. Both requests are wasted network calls that can only fail.

The visible effect is worse than the wasted request. The options are built with memory and disk caching and RGB_565 decoding, and nothing else. They have no image for failure and no instruction to reset the view before loading. A recycled row therefore probably keeps the bitmap its ImageView held for the entry it showed before, both while the new request is in flight and after it fails. The comment above the three calls claims a recycled row "does not keep its earlier pictures once the new loads finish". That only holds when every load succeeds. For an entry with a missing photo it is wrong: the slot can keep showing another topic's picture indefinitely.

Take an example entry with topic "Run", like number 12, `photo1` set to "a.jpg" and `photo2` and `photo3` null. Today the row shows "Run:" and "12:". It requests the base URL plus "a.jpg", then the base URL plus "null" twice. If the row was recycled from an entry with three pictures, slots two and three probably keep that entry's second and third pictures. After the change the text is unchanged and only "a.jpg" is requested. Slots two and three are cleared and hidden, so the row shows one picture and nothing borrowed.

I want two things. The first is that a slot whose entry names no photo is not requested at all, and is hidden and emptied. The second is that a slot which is requested starts empty, so the old bitmap does not flash while the new one loads. These are separate problems with separate fixes.

For the second, Universal Image Loader already has the switch I need: `resetViewBeforeLoading(true)` on the `DisplayImageOptions.Builder` the constructor uses. With it, the loader clears the ImageView before it starts a load, whether the result comes from cache or network. Adding it to the existing builder chain covers all three slots at once, because they share `options`. The comment above the builder has to say so.

For the first, I write a small binding step that takes one ImageView and one photo name. If the name is null or only whitespace, it cancels any display task still pending for that view with `cancelDisplayTask`, drops the current drawable, and sets the view to `View.GONE`. Otherwise it makes the view visible again and requests the base URL joined with the name, using the same options as before. Setting the view visible on the positive path matters. A recycled row whose slot was hidden for a previous entry must come back when the new entry has a picture there. Without that, a slot would stay hidden forever once any entry hid it.

Cancelling the pending task matters too. If the previous entry's load for that view is still running, it could otherwise finish after the view has been repurposed and paint a bitmap into a slot that should be empty. The loader probably guards against this already by tracking which URI a view is waiting for. An explicit cancel is cheap, though, and it makes the empty case independent of that detail.

I choose `View.GONE` over `View.INVISIBLE` so the remaining pictures do not leave holes where the missing ones would be. The row layout probably places the three images side by side. GONE lets the layout close up, while INVISIBLE would keep three fixed slots with blank gaps. If the layout relies on fixed positions, INVISIBLE would be a one-word change later. GONE fits "show only the photos the entry names" better.

An alternative the code suggests is to keep the three `displayImage` calls and set a `showImageOnFail` or `showImageForEmptyUri` drawable in the options. That would hide the stale picture, but it would still send the request for "…/null" and it would show a placeholder instead of nothing. It would also need a drawable resource I have no reason to add. Checking the name before requesting solves the cause rather than papering over the result.

While I am in getView, the inflation code is written out twice. Once it appears for a null `convertView`, and once for a recycled view whose tag is not a `HolderView`. The two copies are identical apart from indentation. I fold them into one helper that inflates `R.layout.gambititem_01178`, looks up the five holder fields and tags the row. getView then has one condition: reuse when `convertView` is non-null and tagged with a `HolderView`, otherwise inflate. The behaviour is the same as the nested branches, and the existing comment about reuse stays accurate. The `holderView` field is still reassigned on every call, as its doc comment says, because both paths read it back from the tag.

The image base URL stays exactly as it is. The three copies become one inside the binding step, so the address the server expects and the way the name is appended do not change. The title and heat lines keep their trailing colon, and the log line for `getPhoto1()` stays between the first and second bind so the log output keeps its order. The activity that builds this adapter passes a context, a ListView and a list, and it does not need to change; the constructor signature and every public method are untouched.

Some edge cases remain. A name of only spaces is treated as missing, which seems right, since no file is named that way and the request would fail like a null. A name that is present but refers to a file the server lacks is still requested. With the reset option, that slot now shows empty rather than stale, but it stays visible. I cannot tell a bad name from a slow server before the request, so that case is out of scope. An entry with no photos at all hides all three views; whether the row's image container collapses depends on the layout, and that probably still has to be checked on a device. The photo getters are probably String-typed, given how they are concatenated and logged; the binding step takes a String accordingly.

A test should pin down the following. With a list of one entry whose `photo2` and `photo3` are null, getView returns a row where `iamge1` is visible and `iamge2` and `iamge3` are GONE with no drawable. Binding that same row again with an entry that names all three photos makes all three visible. A view passed in with an unrelated tag is replaced by a freshly inflated row carrying a `HolderView`, as today. The class header comment also has to stop saying every row fetches three pictures. It should describe "up to three" pictures with empty slots hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per Member_01152 topic entry with a title, a heat figure and three images. getView
- * inflates a row or reuses one through its tagged holder, writes the topic and like number with a
- * trailing colon, and asks the shared ImageLoader to fetch three pictures. Each picture comes from
- * the fixed image base URL joined with photo1, photo2 or photo3, and the loads run asynchronously
- * after getView returns. The list is held by reference, so the owner's changes appear after a
- * refresh.
+ * Shows one row per Member_01152 topic entry with a title, a heat figure and up to three images.
+ * getView inflates a row or reuses one through its tagged holder, writes the topic and like number
+ * with a trailing colon, and asks the shared ImageLoader to fetch the pictures the entry names.
+ * Each picture comes from the fixed image base URL joined with photo1, photo2 or photo3; a slot
+ * whose name is null or blank is cleared and hidden instead of being requested, and the loads that
+ * are made run asynchronously after getView returns. The list is held by reference, so the owner's
+ * changes appear after a refresh.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -46,10 +47,12 @@
 		this.listview = listview;
 		this.articles = articles;
 
-		// All three images on a row share these options: they are cached in memory and on disk and
-		// decoded as RGB_565.
+		// All three images on a row share these options: they are cached in memory and on disk,
+		// decoded as RGB_565, and the view is emptied before each load so a recycled row never
+		// shows another entry's picture while the new one is fetched.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -73,39 +76,11 @@
 				"适配器开始++++++++++");
 		// A recycled row is reused only when its tag is this adapter's holder; any other view is
 		// replaced by a fresh inflation, so all five holder fields are found before binding.
-		if (convertView == null) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.gambititem_01178, null);
-			holderView.tv_topic_title = (TextView) convertView
-					.findViewById(R.id.tv_topic_title);
-			holderView.heat = (TextView) convertView.findViewById(R.id.heat);
-			holderView.iamge1 = (ImageView) convertView
-					.findViewById(R.id.iamge1);
-			holderView.iamge2 = (ImageView) convertView
-					.findViewById(R.id.iamge2);
-			holderView.iamge3 = (ImageView) convertView
-					.findViewById(R.id.iamge3);
-			convertView.setTag(holderView);
-
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
 		} else {
-			if (convertView.getTag() instanceof HolderView) {
-				holderView = (HolderView) convertView.getTag();
-			} else {
-				holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.gambititem_01178, null);
-				holderView.tv_topic_title = (TextView) convertView
-						.findViewById(R.id.tv_topic_title);
-				holderView.heat = (TextView) convertView.findViewById(R.id.heat);
-				holderView.iamge1 = (ImageView) convertView
-						.findViewById(R.id.iamge1);
-				holderView.iamge2 = (ImageView) convertView
-						.findViewById(R.id.iamge2);
-				holderView.iamge3 = (ImageView) convertView
-						.findViewById(R.id.iamge3);
-				convertView.setTag(holderView);
-			}
+			convertView = inflateRow();
+			holderView = (HolderView) convertView.getTag();
 		}
 		// Example: topic "Run" shows as "Run:", and the like number is concatenated the same way
 		// on the next field, so 12 shows as "12:".
@@ -113,25 +88,56 @@
 		LogDetect.send(LogDetect.DataType.specialType, "apply_Adapter_01152:",
 				articles.get(position).getTopic());
 		holderView.heat.setText(articles.get(position).getLike_number()+":");
-		// Each of the three image views always gets a request on every bind, so a recycled row
-		// does not keep its earlier pictures once the new loads finish.
-		ImageLoader.getInstance().displayImage(
-		
-				"http://203.0.113.1:8090/img/imgheadpic/"
-				+ articles.get(position).getPhoto1(), holderView.iamge1,options);
+		// Each of the three image slots is bound on every call: a named photo makes the slot
+		// visible and requests it, a missing one clears and hides the slot, so a recycled row
+		// keeps none of its earlier pictures.
+		bindPhoto(holderView.iamge1, articles.get(position).getPhoto1());
 		LogDetect.send(LogDetect.DataType.specialType, "apply_Adapter_01152:",
 				articles.get(position).getPhoto1());
-		ImageLoader.getInstance().displayImage(
-				
-				"http://203.0.113.1:8090/img/imgheadpic/"
-				+ articles.get(position).getPhoto2(), holderView.iamge2,options);
-
-		ImageLoader.getInstance().displayImage(
-			
-				"http://203.0.113.1:8090/img/imgheadpic/"
-				+ articles.get(position).getPhoto3(), holderView.iamge3,options);
+		bindPhoto(holderView.iamge2, articles.get(position).getPhoto2());
+		bindPhoto(holderView.iamge3, articles.get(position).getPhoto3());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and tags it with a HolderView whose five fields are already looked up.
+	 */
+	private View inflateRow() {
+		HolderView holder = new HolderView();
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.gambititem_01178, null);
+		holder.tv_topic_title = (TextView) row
+				.findViewById(R.id.tv_topic_title);
+		holder.heat = (TextView) row.findViewById(R.id.heat);
+		holder.iamge1 = (ImageView) row.findViewById(R.id.iamge1);
+		holder.iamge2 = (ImageView) row.findViewById(R.id.iamge2);
+		holder.iamge3 = (ImageView) row.findViewById(R.id.iamge3);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the named photo in the given slot, or clears and hides the slot when the entry names
+	 * none, so no request is made for a missing picture.
+	 */
+	private void bindPhoto(ImageView view, String photo) {
+		if (!hasPhoto(photo)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				"http://203.0.113.1:8090/img/imgheadpic/" + photo, view, options);
+	}
+
+	/**
+	 * A photo name counts as present when it is not null and not only whitespace.
+	 */
+	private boolean hasPhoto(String photo) {
+		return photo != null && photo.trim().length() > 0;
 	}
 
 	/**
